The item list card is inconsistent about its row limit. When there are more impressions than maxListItems allows, it reserves one loader id more than it shows rows. When ids are restored from saved state, nothing checks that there are enough for the rows about to be built, so a longer list can fail on a missing id. The profile link also gets its colour and click handling only if at least one row is built, so a limit of zero leaves it dead. Rows, ids and link should agree for any limit, and saved ids must stay usable.

The card answers the question "how many entries do I show" in two places, and the answers differ. In bindCard the allocation loop walks the impressions and breaks only when i is greater than maxListItems. In loadItems the row count is the smaller of the number of impressions and the flag. The first comparison lets one index too many through, while the second is exact.

With 5 impressions and maxListItems at 3, the loop in bindCard allocates for i equal to 0, 1, 2 and 3 and breaks at 4, so the card holds four ids, while loadItems builds rows 0 to 2. The fourth id belongs to no row. With 2 impressions the loop ends before the break matters, and ids and rows both come to two, which is why the slip is easy to miss. The comment above the loop even describes the four ids as if they were intended, but nothing in the row building needs a spare.

The restore path is the more serious side. If the bundle contains loaderIds, the list is taken exactly as it was saved, with no look at how many rows the current data calls for. The field is indexed like the impressions, and the thumbnail of entry i is requested under the id at position i. The code therefore assumes that the saved list is at least as long as the rows now being built, and nothing enforces that.

Suppose the card is first bound with 2 impressions and a limit of 3. It saves two ids. If it is recreated with 5 impressions under the same limit, three rows are built, and a thumbnail for row 2 asks for position 2 of a two-element list, which throws an IndexOutOfBoundsException. Raising the flag between the two binds can lead to the same place. After the change the restored list still has its two ids, the count for this bind is three, and one more id is allocated, so position 2 exists.

The cure I prefer is to settle the count once, during bind, and let everything else follow it. I keep it in a private itemCount field, computed with the same minimum that loadItems uses today. The id list starts either empty or from the saved state, and is then extended until it has at least itemCount entries. One loop serves both the fresh and the restored case, so the two can no longer drift apart.

Changing the comparison to greater-or-equal would be the smallest fix, but it cures only the surplus id. It would also take away the spare that currently hides a limit raised by one after a save, making the restore problem slightly easier to hit. Throwing away a short saved list and allocating afresh is another option, but then entries that already have an id would lose it, and the point of saving the list is that they keep it. Extending the list respects that.

Fixing the count at bind has one consequence worth stating. If the flag changes after bindCard and before loadItems, the present code reads the new value when building rows and may want more ids than were reserved. With the stored count, a raised or lowered limit takes effect at the next bind. I think that is right, because ids are only reserved during bind, and rows built later should match what was reserved. Repeated calls to loadItems after one bind then always aim for the same number of rows.

The stored field needs care if the same card object is bound again. A second bind that finds no content does not enter the block where the count is computed, so an old value would survive and could point past the end of a now empty impressions array. I therefore set the count to zero as soon as data is assigned and let the content branch raise it. CardsFragment creates the card with its plain constructor, and a new field with a default of zero leaves that untouched.

A saved list can also be longer than needed, either because the limit has dropped or because it was written while the extra id was still being reserved. I leave such a list alone. Only the first itemCount positions are used for rows, surplus ids do no harm, and trimming would discard an id that a later, longer list could take up again. The key and the integer list stored under it keep their form, so state saved before the change restores normally.

The profile link suffers from the same dependence on rows. Its lookup, tint, text colour and listener sit inside the row loop although they concern the card as a whole. With three rows the work happens three times and ends in the same state as doing it once. With maxListItems at 0 and 5 impressions, the loop body never runs, so the link is neither coloured nor given a listener, while bindCard has still reserved one id because 0 is not greater than 0. Placing the link code after the loop gives zero ids, zero rows and a working link. The listener still receives this card, which is the owner type ProfileLinkClickListener2 holds.

The host will notice that it is asked for one id fewer when the list is cut off by the limit, so ids handed out afterwards may have different values. It may also be asked for an id after recreation, which the restore path never does today. Whether its counter then avoids ids that were restored still has to be checked; it probably continues past them, but a reused id could mix up two thumbnails.

Tests should pin down the number of allocations and rows together: 5 impressions with limit 3 gives three and three, and 2 impressions gives two and two. A restore with two saved ids and three rows should keep both ids in order and allocate exactly one more, while a restore with four ids should allocate none. A limit of zero should build no rows, reserve nothing and still leave the link clickable. Three rows should still have two dividers, since that condition now compares against the stored count. Finally, binding with content and then without should leave a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Binds and fills a card listing impressions from the card data's attribution slot. bindCard
- * styles the title, finds the container, and reserves one loader id per entry or restores the ids
- * saved under the key loaderIds; saveCardState writes them back under that key. loadItems relies
- * on the container and ids from a bind that found content. It builds one row per impression up to
- * the maxListItems flag, with thumbnails, HTML titles, optional relative timestamps and dividers
- * between rows.
+ * styles the title, finds the container, fixes the number of rows from the impressions and the
+ * maxListItems flag, and makes sure that every row has a loader id, starting from the ids saved
+ * under the key loaderIds if there are any; saveCardState writes them back under that key.
+ * loadItems relies on the container, row count and ids from a bind that found content. It builds
+ * that many rows, with thumbnails, HTML titles, optional relative timestamps and dividers between
+ * rows, and then styles the profile link once.
  */
 package com.android.cts.gms.smart_profile.card.actions;
 
@@ -46,9 +47,14 @@
 
   /**
    * Indexed like the impressions: the thumbnail of entry i is requested under the id at position
-   * i.
+   * i. After a bind that found content it holds at least itemCount ids.
    */
   private ArrayList loaderIds;
+  /**
+   * Number of rows to show, fixed by bindCard so that the rows built later match the loader ids
+   * reserved there. Zero when the last bind found no content.
+   */
+  private int itemCount;
   private AdSlot2 data;
   private LinearLayout container;
 
@@ -57,27 +63,28 @@
       CardHost host, Bundle savedInstanceState, SmartProfileUtilFragment fragment) {
     super.bindCard(host, savedInstanceState, fragment);
     data = cardData == null ? null : ((AdResponseSection) cardData).attribution;
+    // A count left over from an earlier bind must not outlive the data it was computed from.
+    itemCount = 0;
     if (hasContent()) {
       TextView title = (TextView) ((CardView) cardView).findViewById(ViewIds.cardTitle);
       title.setTextColor(fragment.accentColor);
       title.setText(((CardView) cardView).getResources().getString(StringResources.itemListTitle));
 
       container = (LinearLayout) ((CardView) cardView).findViewById(ViewIds.itemListContainer);
-      // Ids are allocated only on a fresh bind; after recreation the saved list is reused, so
-      // entries keep their loader ids.
+      // With 5 impressions and maxListItems 3, three rows are shown; with 2 impressions, both are.
+      itemCount =
+          Math.min(data.impressions.length, FeatureFlags.maxListItems.get().intValue());
+      // After recreation the saved list is reused, so entries keep their loader ids.
       if (savedInstanceState == null || !savedInstanceState.containsKey("loaderIds")) {
         loaderIds = new ArrayList();
-        // The break fires only once i exceeds the flag. With 5 impressions and maxListItems 3, ids
-        // are allocated for i = 0 through 3, which is four ids; with 2 impressions, two ids are
-        // allocated.
-        for (int i = 0; i < data.impressions.length; i++) {
-          if (i > (FeatureFlags.maxListItems.get()).intValue()) {
-            break;
-          }
-          loaderIds.add(Integer.valueOf(host.allocateLoaderId()));
-        }
       } else {
         loaderIds = savedInstanceState.getIntegerArrayList("loaderIds");
+      }
+      // A fresh list gets one id per row. A saved list is extended only if it is too short, which
+      // happens when there are more impressions or a higher limit than when it was saved. Surplus
+      // saved ids are kept.
+      while (loaderIds.size() < itemCount) {
+        loaderIds.add(Integer.valueOf(host.allocateLoaderId()));
       }
     }
   }
@@ -96,13 +103,10 @@
     if (container != null) {
       // Clearing first lets repeated calls rebuild the list instead of appending duplicate rows.
       container.removeAllViews();
-      // With 5 impressions and maxListItems 3, rows 0 to 2 are built; with 2 impressions, both
-      // are.
-      int cardViews =
-          Math.min(data.impressions.length, FeatureFlags.maxListItems.get().intValue());
       SmartProfileUtilFragment fragment = this.hostFragment;
 
-      for (int i = 0; i < cardViews; i++) {
+      // The count comes from bindCard, not from the flag, so every row has a loader id.
+      for (int i = 0; i < itemCount; i++) {
         Impression impression = data.impressions[i];
         RelativeLayout listElement =
             (RelativeLayout) LayoutInflater.from(((CardView) cardView).getContext())
@@ -150,7 +154,7 @@
 
         container.addView(listElement);
         // A divider follows every row except the last, so 3 rows get 2 dividers.
-        if (i != cardViews - 1) {
+        if (i != itemCount - 1) {
           Context context = ((CardView) cardView).getContext();
           View visualDivider = new View(context);
           visualDivider.setBackgroundColor(visualDivider.getResources().getColor(ColorRes.dividerColor));
@@ -164,15 +168,15 @@
           visualDivider.setLayoutParams(layoutParams);
           container.addView(visualDivider);
         }
+      }
 
-        // The link is looked up on the card, not the row, so each iteration styles the same view
-        // and sets a listener on it.
-        TextView link = (TextView) ((CardView) cardView).findViewById(ViewIds.profileLink);
-        int color = fragment.accentColor;
-        CardStyler.tintLink(color, link);
-        link.setTextColor(color);
-        link.setOnClickListener(new ProfileLinkClickListener2(this));
-      }
+      // The link belongs to the card, not to a row, so it is set up once and works even when the
+      // limit leaves no rows.
+      TextView link = (TextView) ((CardView) cardView).findViewById(ViewIds.profileLink);
+      int color = fragment.accentColor;
+      CardStyler.tintLink(color, link);
+      link.setTextColor(color);
+      link.setOnClickListener(new ProfileLinkClickListener2(this));
     }
   }
 
